RatioLayout takes its ratio, and the choice of which side is held fixed, from XML once at construction. After that, code has no way to change either. A container whose picture is only known at run time, such as a reused list row, keeps the inflated shape and crops or letterboxes the content. Let code change both on a live view, giving the ratio as a number or as a pixel width and height, and read the ratio back. The view should lay itself out again when something changes. Refuse meaningless values with an IllegalArgumentException. Layouts configured only through XML must measure exactly as they do now.

The ratio and the orientation are both private fields, and they are filled in initAttrs from the styled attributes: mRatio from index 0 with a default of 1, orientation from index 1 with a default of 0. The class offers nothing public to alter them later. That suits a banner whose proportions are decided at design time, but not a container whose content arrives afterwards with its own dimensions. The measuring code already reads the fields afresh whenever it adjusts a spec, so the limitation is purely one of access: new values would be honoured by the next measure, if anything could set them and ask for one.

A concrete case shows the gap. Take a view with no padding, an exact width of 1080, a non-exact height, orientation 0 and an XML ratio of 2. It comes out 540 high. If a 1200 by 800 picture is then loaded into it, the right height is 720, because the ratio is 1.5. Today the container stays at 540 under the same specs, since the caller cannot change the ratio. With the new methods, setRatio(1200, 800) stores 1.5 and requests a layout, and the next measure with the same specs gives 720.

One alternative is for the caller to write a computed height into the layout params. That repeats the arithmetic this class exists to do, including the rule that only the space inside the padding counts, and it needs the width before the view has been measured. Exposing the ratio keeps the calculation in one place and still works before the first layout, when no width is known. So I add to the class and leave the arithmetic in onMeasure alone.

The choice of side needs care with naming. This class extends LinearLayout, which already has a public setOrientation that decides whether children run horizontally or vertically. The private field named orientation here means something else entirely. Overriding the inherited method for this would break the stacking of children for anyone calling it, so the new method is called setFixedSide and takes FIXED_WIDTH or FIXED_HEIGHT. Those constants have the values 0 and 1, the numbers the XML attribute already uses, so existing layouts mean the same thing. I also use them for the default in initAttrs and for the two comparisons in onMeasure, so that the public names and the measuring branches cannot drift apart.

The ratio setter has to decide what counts as valid. Zero is already documented on the field as switching the adjustment off, so it stays allowed, and it gives callers a way back to ordinary LinearLayout measuring. A negative ratio would ask for a negative content size, and NaN or infinity describes no shape at all, so these throw an IllegalArgumentException naming the value. The check is written as a negated ratio >= 0 so that NaN fails it too, since every ordered comparison with NaN is false. I apply this only to the new entry point. Values from XML still go straight into the fields, because tightening that path could make a layout that inflates today start to crash.

The overload with two ints exists because callers usually hold pixel dimensions, and dividing one int by another is an easy mistake: 800 / 1200 is 0 in integer arithmetic, which here would silently disable the adjustment. The overload casts before dividing. It demands that both numbers be positive, because a zero or negative dimension normally means the size is not known. Quietly turning that into some ratio would hide the problem, and a caller who wants no adjustment can pass 0 to the single-argument form.

Both setters call requestLayout only when the stored value really changes. A list row is often rebound with the same proportions, and a layout pass for an identical value would be wasted work. When the value does change, requestLayout is enough, since all it can affect is the measured size. If the view is not attached yet, the field is simply ready for the first measure. As with any view method, these belong on the UI thread.

setFixedSide refuses anything other than the two constants. An unknown number from XML currently matches neither branch and leaves the specs untouched, and I keep that, but from code it would almost certainly be a mistake, and a ratio of 0 is the clear way to turn the adjustment off. The header comment says the ratio is read from XML attributes, which would become only half true, so it has to mention changes from code as well.

A test should pin the 1080 example: 540 before the call and 720 after setRatio(1200, 800). It should then call setFixedSide(FIXED_HEIGHT) and measure with an exact height of 200 and a non-exact width, expecting 300. It should also check that setting an equal ratio requests no layout, that 0 is accepted, that -1, NaN, infinity and a zero dimension throw and leave getRatio unchanged, and that a view inflated without the attributes still reports a ratio of 1.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that derives one side of its size from the other, using a ratio read from XML
- * attributes. With orientation 0 it turns an exact width into an exact height, and with 1 it turns
+ * A LinearLayout that derives one side of its size from the other. The ratio and the orientation
+ * are first read from XML attributes and can be changed from code afterwards.
+ * With orientation 0 it turns an exact width into an exact height, and with 1 it turns
  * an exact height into an exact width. Only the space inside the padding counts toward the ratio,
  * and LinearLayout then measures with the adjusted spec.
  */
@@ -15,6 +16,11 @@
 import com.mellatro.R;
 
 public class RatioLayout extends LinearLayout {
+    /** The width is kept and the height follows from the ratio. */
+    public static final int FIXED_WIDTH = 0;
+    /** The height is kept and the width follows from the ratio. */
+    public static final int FIXED_HEIGHT = 1;
+
     /**
      * Read as width divided by height, defaulting to 1; a value of 0 disables the adjustment.
      */
@@ -33,13 +39,57 @@
         //宽高比
         mRatio = ta.getFloat(0, 1);
         //方向
-        orientation = ta.getInt(1, 0);
+        orientation = ta.getInt(1, FIXED_WIDTH);
         ta.recycle();
+    }
+
+    /**
+     * Changes the ratio and requests a new layout if it differs from the current one.
+     *
+     * @param ratio width divided by height, or 0 to disable the adjustment
+     */
+    public void setRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the ratio from the dimensions of the content, which must both be positive.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        setRatio((float) width / height);
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Chooses the side that is kept, FIXED_WIDTH or FIXED_HEIGHT. This is unrelated to
+     * setOrientation, which decides how LinearLayout stacks the children.
+     */
+    public void setFixedSide(int side) {
+        if (side != FIXED_WIDTH && side != FIXED_HEIGHT) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        if (orientation != side) {
+            orientation = side;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (orientation == 0) {
+        if (orientation == FIXED_WIDTH) {
             //1.取出宽度
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,7 +110,7 @@
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageContainerHeight, MeasureSpec.EXACTLY);
                 }
             }
-        } else if (orientation == 1) {
+        } else if (orientation == FIXED_HEIGHT) {
             //1.取出高度的值,模式
             //2.取出宽度的模式
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
